The reply to an agreement submission says only through two raw text codes, read together, whether the submission went in and whether the bank still owes its final answer. Every integrator has to spell out that comparison, and a slip can make a pending agreement look settled. Let callers ask the submission result both questions directly, with missing codes counting as no. Stored values and the JSON form stay as they are.

The rule for reading the submission result exists today only as a sentence in the comment on the icomrah9867 field: accflag "Y" with agstatis "2" means the submission went in and the bank's final answer is still pending. Nothing in the class acts on that sentence. A caller has to fetch both strings, remember which letter and which digit matter, and compare them as text. Someone who checks accflag alone treats a pending agreement as finished, and that is the mistake I want to make hard. The rule belongs next to the codes it reads.

I put two small questions on Icomrah9867 itself. submitted() covers the accflag half, and awaitsBankResult() builds on it by also requiring agstatis "2". I considered turning the codes into an enum, but the properties are strings that callers can already read and set, and a code the bank adds later would need a special case. I also considered one method on the outer response. It would have to decide what an absent icomrah9867 part means, and it would hide which part of the reply gave the answer. Keeping both questions on the nested part leaves that decision with the caller, who fetches that part anyway.

The names need some care. The class is bound to JSON through JSONField, and the binding library probably treats public methods starting with get or is as properties when it writes an object out. A method called isSubmitted would then probably add an extra key to the JSON form of the reply. Plain verb names without those prefixes should stay out of that, though a serialisation check is worth having. The request class names this response type as its response class, and that keeps working because the type and its existing members are unchanged.

Take a reply with accflag "Y" and agstatis "2". At present the caller gets those two strings and nothing more; afterwards submitted() and awaitsBankResult() both give true. With accflag "Y" and agstatis "1", submitted() gives true and awaitsBankResult() gives false, because there the bank leaves the signing to the client. With accflag "y", both give false, in line with the existing remark that "Y" and "y" differ. I put the literals on the left of equals, so a reply lacking either code gives false instead of an exception. A false from awaitsBankResult() therefore doesn't mean the agreement is signed, and the new comment has to say so.

The field comment should now point to the two methods while keeping the rule and the case remark, so a reader who starts there finds them. A test should pin the pairs "Y" with "2", "Y" with "1" and "E" with "2", then lower-case "y", then each code missing in turn. It should also write a filled Icomrah9867 to JSON and confirm that no key appears for either question.

@@ -25,7 +25,9 @@
 	/**
 	 * Submission result read from JSON key icomrah9867. Its codes are read together. For example,
 	 * accflag "Y" with agstatis "2" means the submission went in and the bank's final answer is
-	 * still pending. They are compared as text, so "Y" and "y" differ.
+	 * still pending. Icomrah9867.awaitsBankResult() answers that question, and
+	 * Icomrah9867.submitted() answers for accflag alone. The codes are compared as text, so "Y"
+	 * and "y" differ.
 	 */
 	@JSONField(name="icomrah9867")
 	private Icomrah9867 icomrah9867;
@@ -179,6 +181,25 @@
 		public void setNotes1(String notes1) {
 			this.notes1 = notes1;
 		}
+
+		/**
+		 * Tells whether the submission went in, that is whether accflag is "Y". Any other code, or
+		 * none at all, gives false. The name has no get or is prefix so that it is not taken for a
+		 * JSON property.
+		 */
+		public boolean submitted() {
+			return "Y".equals(this.accflag);
+		}
+
+		/**
+		 * Tells whether the submission went in and the bank's final answer is still pending, that
+		 * is accflag "Y" together with agstatis "2". With agstatis "1" the bank leaves the signing
+		 * to the client, so the result is false. False does not mean that the agreement is signed:
+		 * a failed submission and a missing code give false as well.
+		 */
+		public boolean awaitsBankResult() {
+			return submitted() && "2".equals(this.agstatis);
+		}
 	}
 
 }
